Today the only way to run this content lambda is through the untyped two-argument invoke. The caller has to box the change flags into an Integer, and the two rendering paths are tangled inside one switch on a bare 0 or 1. Callers that already hold a composer and an int flag should get a typed entry point that renders without boxing and behaves exactly like invoke. The branch values should carry readable names, so nobody has to remember which number means "let the composer decide" and which means "always render".

The class is a Function2 with two modes chosen by which constructor runs. The four-argument constructor stores `branch = 0`. The five-argument one stores `branch = 1` and discards its int argument. invoke switches on `branch`. In case 0 it casts the first argument to UiComposer, unboxes the second to an int, casts the composer to UiComposerImpl, and asks `shouldRender($changed & 1, ($changed & 3) != 2)`. It then either calls `TimeSettingsKt.TimeRangeEditor` with flags 0 or calls `skipRest()`. The default case casts the composer, computes `ComposeHelpers.updateFlags(1)` and always renders, never touching the second argument.

Two things about this are awkward. First, the only entry point is `invoke(Object, Object)`. Any Java caller that has a UiComposer and a primitive flag must box the flag and rely on casts that the compiler cannot check. Second, the branch values are bare literals. The field comment has to explain that only 0 or 1 is set, and the constructors and the switch repeat the numbers with nothing tying them together.

I want a public typed method, `render(UiComposer, int)`, that does what invoke does for the same inputs. invoke then becomes a thin adapter over it. The two paths move into private helpers, `renderSkippable` and `renderForced`, so each reads on its own instead of as a case block with a labelled scope. I also introduce `BRANCH_SKIPPABLE` and `BRANCH_FORCED` as public static final ints, with the same values 0 and 1. The constructors assign those, and every comparison uses them. The `branch` field keeps its name, type and values, so anything that reads it still sees 0 or 1.

I considered replacing the int with an enum. That would change the type of a public final field other code may read, so named int constants are the compatible choice. I also considered putting the dispatch only inside invoke and exposing the two helpers publicly. That would let a caller pick the wrong path for an instance built with the other constructor. A single `render` that dispatches on the instance's own `branch` keeps the choice where the constructor put it.

The exception behaviour has to stay the same. In the old case 0, the first argument is cast before the second is unboxed. The new invoke also casts `p1` first, and only in the `BRANCH_SKIPPABLE` arm does it unbox `(Integer) p2` to pass to `render`. A null second argument therefore still throws NullPointerException on that path. On the forced path, invoke calls `renderForced` directly and never reads `p2`, so null or any other object is still accepted there, as today. The cast to UiComposerImpl stays inside the skippable helper, so the forced path still works with any UiComposer. Anything other than `BRANCH_SKIPPABLE` still falls to the always-render case, matching the old `default`.

Two examples. Take an instance built with four arguments, invoked with a composer and the boxed value 2. Today `$changed` is 2, so `shouldRender` receives `2 & 1 = 0` and `(2 & 3) != 2`, which is false. Under the new lines, `render(composer, 2)` reaches `renderSkippable` and makes the identical call. `render(composer, 3)` gives `shouldRender(1, true)` through either route. Now take an instance built with five arguments, invoked with a composer and null. Today the default case renders with `updateFlags(1)` and ignores the null. The new invoke sees `branch == BRANCH_FORCED`, calls `renderForced`, and renders with the same flags. Calling `render(composer, 7)` on that instance also ignores the 7.

The comments need care. The header paragraph should mention the typed entry point. The field comment should describe the values by their new names and say that both invoke and render treat anything but `BRANCH_SKIPPABLE` as always-render. The remark about flags 2 and 3 moves next to the `shouldRender` call in the skippable helper. The NullPointerException note stays in invoke, where the unboxing now happens. The comment above the five-argument constructor about the unused int stays true, because `renderForced` still passes the flags from `updateFlags(1)`.

A test should pin down several things. invoke and render give the same `shouldRender` arguments for flag values 0 through 3 on a skippable instance. `skipRest` is called when `shouldRender` returns false. A forced instance renders through both invoke with a null second argument and render with an arbitrary int. invoke on a skippable instance with a null second argument still throws NullPointerException. invoke still returns `Unit.INSTANCE` in both modes.

@@ -3,7 +3,8 @@
  * then returns Unit. The four-argument constructor sets branch 0, which reads the caller's change
  * flags from the second argument and lets the composer choose between rendering and skipping. The
  * five-argument constructor sets branch 1, which ignores the second argument and always renders
- * with flags derived from 1.
+ * with flags derived from 1. Callers holding a composer and an int flag can use the typed render
+ * method, which behaves like invoke without boxing the flags.
  */
 package app.events.ui;
 
@@ -18,9 +19,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+  /** Value of {@link #branch} for the path where the composer decides whether to render. */
+  public static final int BRANCH_SKIPPABLE = 0;
+
+  /** Value of {@link #branch} for the path that always renders. */
+  public static final int BRANCH_FORCED = 1;
+
   /**
-   * Only 0 or 1 is ever set, by the constructor; invoke treats any value other than 0 as the
-   * always-render case.
+   * Only BRANCH_SKIPPABLE or BRANCH_FORCED is ever set, by the constructor; invoke and render
+   * treat any value other than BRANCH_SKIPPABLE as the always-render case.
    */
   public final int branch;
   public final Function0 onAction;
@@ -33,7 +40,7 @@
       Function2 encoding,
       Function2 productData,
       PushEmailSettingsViewItem producer) {
-    this.branch = 0;
+    this.branch = BRANCH_SKIPPABLE;
     this.onAction = eventHandler;
     this.content = encoding;
     this.footer = productData;
@@ -47,7 +54,7 @@
       Function2 productData,
       PushEmailSettingsViewItem producer,
       int selectedIdDatetime) {
-    this.branch = 1;
+    this.branch = BRANCH_FORCED;
     this.onAction = eventHandler;
     this.content = encoding;
     this.footer = productData;
@@ -56,33 +63,42 @@
 
   @Override
   public final Object invoke(Object p1, Object p2) {
-    switch (branch) {
-      case 0:
-        {
-          UiComposer $composer = (UiComposer) p1;
-          // Unboxing throws NullPointerException if the second argument is null. For flags 2 the
-          // second shouldRender argument is false, and for 3 it is true.
-          int $changed = (Integer) p2;
-          ComposerImpl_check:
-          {
-            UiComposerImpl $composer2 = (UiComposerImpl) $composer;
-            // Renders only when the composer says the content must be emitted.
-            if ($composer2.shouldRender($changed & 1, ($changed & 3) != 2)) {
-              TimeSettingsKt.TimeRangeEditor(onAction, content, footer, transform, $composer, 0);
-            } else {
-              $composer2.skipRest();
-            }
-          }
-          return Unit.INSTANCE;
-        }
-      default:
-        {
-          UiComposer $composer = (UiComposer) p1;
-          int $changed1 = ComposeHelpers.updateFlags(1);
-          TimeSettingsKt.TimeRangeEditor(
-              onAction, content, footer, transform, $composer, $changed1);
-          return Unit.INSTANCE;
-        }
+    UiComposer $composer = (UiComposer) p1;
+    if (branch == BRANCH_SKIPPABLE) {
+      // Unboxing throws NullPointerException if the second argument is null.
+      render($composer, (Integer) p2);
+    } else {
+      // The always-render path never reads the second argument.
+      renderForced($composer);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Renders without boxing the change flags. On the skippable path the flags decide whether the
+   * content is emitted; on the always-render path they are ignored.
+   */
+  public final void render(UiComposer $composer, int $changed) {
+    if (branch == BRANCH_SKIPPABLE) {
+      renderSkippable($composer, $changed);
+    } else {
+      renderForced($composer);
     }
   }
+
+  private void renderSkippable(UiComposer $composer, int $changed) {
+    UiComposerImpl $composer2 = (UiComposerImpl) $composer;
+    // Renders only when the composer says the content must be emitted. For flags 2 the second
+    // shouldRender argument is false, and for 3 it is true.
+    if ($composer2.shouldRender($changed & 1, ($changed & 3) != 2)) {
+      TimeSettingsKt.TimeRangeEditor(onAction, content, footer, transform, $composer, 0);
+    } else {
+      $composer2.skipRest();
+    }
+  }
+
+  private void renderForced(UiComposer $composer) {
+    int $changed1 = ComposeHelpers.updateFlags(1);
+    TimeSettingsKt.TimeRangeEditor(onAction, content, footer, transform, $composer, $changed1);
+  }
 }
